Seven bridges return a StringBuilder: appendString, appendText, appendValue, appendObject, appendItem, appendEntry and appendArg. They do the same thing apart from the id, yet each repeats the whole forwarding call and cast. They are also scattered among unrelated methods, with one comment above appendString trying to tie them together. Comparing them, or checking that an id belongs to the right name, means hunting through the class.

Please make the family readable in one place, with the shared behaviour stated once. Names, signatures, ids and results must stay as they are for callers, and the comments must stay true.

The class is a set of static bridges, each handing a fixed integer id and its own arguments to Dispatcher. Seven of them take a builder and one further value, call Dispatcher.invokeObject, and cast the result to StringBuilder. appendString and appendText declare the second parameter as String; appendValue, appendObject, appendItem, appendEntry and appendArg declare it as Object. Beyond that and the id, their bodies are identical.

The comment above appendString already admits this. It lists all seven names and says each differs from its siblings only in the id. That is a fact about the code which the code itself does not express: nothing ties the seven bodies together, so the comment is the only guard against one of them drifting. A reader who wants to verify it has to visit appendValue after containsValue, appendObject and appendItem on either side of compareFloats, appendEntry after sizeOf, appendText after lengthOf and appendArg after dispatchKey.

The ids are what makes this matter. A name such as appendItem says little about how it differs from appendObject, so the integer beside it is the real content of the method. When seven such pairs sit together, a duplicated or misplaced id is easy to spot. When they are spread out, each wrapped in the same cast and call, the one meaningful token is buried in repetition.

I therefore want two things: the family side by side, and the common call and cast written once. A small private method, appendWith, takes the id, the builder and the value, calls Dispatcher.invokeObject and casts to StringBuilder. Each public bridge then reduces to its own id and its arguments, which is exactly the part that varies.

Gathering the methods without a helper would fix the scattering but keep seven copies of the cast. A helper without gathering would remove the repeated cast and still leave the reader searching for the siblings. Doing both turns the claim in the comment into something the reader can check at a glance, and the comment can shrink to what a signature does not say.

I also consider collapsing the seven into a single public method that accepts an id, and reject it. It would push raw integers out to call sites and take away names that other code probably depends on. The uses I know of, holderOf, classLoaderOf and colorFilterOf, are not in this family, but the append bridges are public, so all seven names and signatures stay put. For the same reason appendWith is private: it is an implementation detail, not a new way to reach an arbitrary handler.

The parameter type of the helper deserves some care. Its value is declared as Object, while appendString and appendText currently hand Dispatcher an expression of type String. The file's other bridges pass varying numbers of arguments to invokeObject, so its trailing parameter is probably Object varargs. Under that signature a String expression and an Object expression are both wrapped as one element. appendValue already makes the call with an Object expression, so the form the helper uses is known to be accepted. Should Dispatcher have a separate overload for String, the choice could differ, and that is worth a quick look at its declaration.

Arrays are the related trap. If appendWith were itself declared with varargs, or took an Object[] parameter, an array passed as the value could be spread into several arguments. With a plain Object parameter the static type at the Dispatcher call is the same as in appendObject today, so an array handed in as the value is treated as it is now. I note this on the helper, because a later reader might be tempted to generalise its signature.

Take a concrete call, appendString(sb, "x"). At present it evaluates Dispatcher.invokeObject(146175663, sb, "x") and casts the result to StringBuilder. Afterwards it calls appendWith(146175663, sb, "x"), which evaluates Dispatcher.invokeObject with the same three values and applies the same cast. If the dispatched code gives back sb, the caller receives sb in both cases.

A null value is just as plain. appendItem(sb, null) currently forwards -663659115, sb and a null whose declared type is Object. Through the helper the id is the same and the null is still typed Object, so it reaches Dispatcher as the same single argument. No null check exists in these bodies and I introduce none, since the header says behaviour on null is decided by the dispatched code.

The cast behaves the same at its new position. A null result passes through, and a result that is not a StringBuilder raises ClassCastException before the public bridge returns. The one observable trace of the restructuring is that such an exception, or one thrown inside the dispatched code, carries an extra stack frame for appendWith. I accept that, because the public bridge's own frame still appears directly below it and identifies which append was called.

The header comment has to move with the code. It says that each static method passes a fixed id and that the methods never call one another. With a private helper that takes its id as a parameter, neither sentence holds as written. I narrow the first to public methods, mention the shared helper by name, and say that no public method calls another. The conclusion that no call order is imposed remains valid, because appendWith keeps no state and depends on nothing having run before it.

I leave the neighbouring bridges alone, including containsValue, compareFloats, sizeOf, lengthOf and dispatchKey, which only happen to stand next to members of the family. Other methods in the class may share shapes of their own, but this family is one whose likeness is already written down as a rule, and it has the clearest common behaviour. Keeping to it also keeps the review simple: seven ids to compare against seven names.

A test should pin down that pairing. For each of the seven bridges it would record what reaches Dispatcher and assert the exact id, the same builder instance and the same value, once with an ordinary value and once with null. For the five that take an Object, an array value should also arrive as one argument. A further case can make the dispatched result something other than a StringBuilder and expect ClassCastException. Whether Dispatcher can be substituted in a test still has to be checked; if it cannot, a side-by-side reading of the ids is the minimum before merging.

@@ -1,8 +1,9 @@
 /*
- * Forwards calls to Dispatcher. Each static method passes a fixed integer id first, then its own
+ * Forwards calls to Dispatcher. Each public method passes a fixed integer id first, then its own
  * arguments in declared order. It returns what the matching typed Dispatcher entry point gives
- * back, cast to the declared type where that entry point yields an object. The methods keep no
- * state and never call one another, so no call order is imposed here, and behaviour on null or
+ * back, cast to the declared type where that entry point yields an object. The bridges that return
+ * a StringBuilder share one private helper, appendWith, for that call and cast. The methods keep no
+ * state and no public method calls another, so no call order is imposed here, and behaviour on null or
  * out-of-range arguments is decided entirely by the dispatched code. The only difference between
  * the invokeStatic* and plain invoke* users is which Dispatcher entry point receives the id.
  */
@@ -329,12 +330,45 @@
     }
 
     /**
-     * appendString and appendText share the (builder, String) shape, and appendValue,
-     * appendObject, appendItem, appendEntry and appendArg share (builder, Object); each differs
-     * from its siblings only in the id.
+     * This and the six bridges that follow all go through appendWith. appendString and appendText
+     * accept a String, the other five any Object; within each group only the id differs, so
+     * choosing between them picks the dispatched handler.
      */
     public static final StringBuilder appendString(Object builder, String text) {
-        return (StringBuilder) Dispatcher.invokeObject(146175663, builder, text);
+        return appendWith(146175663, builder, text);
+    }
+
+    public static final StringBuilder appendText(Object builder, String text) {
+        return appendWith(190963349, builder, text);
+    }
+
+    public static final StringBuilder appendValue(Object builder, Object value) {
+        return appendWith(1539809800, builder, value);
+    }
+
+    public static final StringBuilder appendObject(Object builder, Object value) {
+        return appendWith(1393217436, builder, value);
+    }
+
+    public static final StringBuilder appendItem(Object builder, Object value) {
+        return appendWith(-663659115, builder, value);
+    }
+
+    public static final StringBuilder appendEntry(Object builder, Object value) {
+        return appendWith(-967066518, builder, value);
+    }
+
+    public static final StringBuilder appendArg(Object builder, Object value) {
+        return appendWith(1400708178, builder, value);
+    }
+
+    /**
+     * Forwards builder and value under the given id. A null result stays null; a result of any
+     * other class fails the StringBuilder cast here. The value is a plain Object rather than
+     * varargs, so an array passed as the value is not spread into separate arguments.
+     */
+    private static StringBuilder appendWith(int id, Object builder, Object value) {
+        return (StringBuilder) Dispatcher.invokeObject(id, builder, value);
     }
 
     public static final long adjustLong(Object target, long value) {
@@ -357,10 +391,6 @@
         return Dispatcher.invokeBoolean(1399994828, target, value);
     }
 
-    public static final StringBuilder appendValue(Object builder, Object value) {
-        return (StringBuilder) Dispatcher.invokeObject(1539809800, builder, value);
-    }
-
     public static final void setEnabled(Object target, boolean enabled) {
         Dispatcher.invokeVoid(1735618754, target, enabled);
     }
@@ -369,18 +399,10 @@
         return Dispatcher.invokeBoolean(717040744, target);
     }
 
-    public static final StringBuilder appendObject(Object builder, Object value) {
-        return (StringBuilder) Dispatcher.invokeObject(1393217436, builder, value);
-    }
-
     public static final int compareFloats(float first, float second) {
         return Dispatcher.invokeStaticInt(517101810, first, second);
     }
 
-    public static final StringBuilder appendItem(Object builder, Object value) {
-        return (StringBuilder) Dispatcher.invokeObject(-663659115, builder, value);
-    }
-
     /**
      * staticEquals, equalsObject, sameAs and matches all take two objects and return a boolean.
      * Only staticEquals uses the static entry point, and each forwards a null other unchanged.
@@ -484,10 +506,6 @@
         return Dispatcher.invokeLong(1844841884, target);
     }
 
-    public static final StringBuilder appendEntry(Object builder, Object value) {
-        return (StringBuilder) Dispatcher.invokeObject(-967066518, builder, value);
-    }
-
     /**
      * Three ints go in and one long comes out through the static long entry point; the ints are
      * forwarded in declared order.
@@ -591,10 +609,6 @@
         return Dispatcher.invokeInt(1760000007, target);
     }
 
-    public static final StringBuilder appendText(Object builder, String text) {
-        return (StringBuilder) Dispatcher.invokeObject(190963349, builder, text);
-    }
-
     public static final EmittingFlow flowOf(Object target) {
         return (EmittingFlow) Dispatcher.invokeObject(199068967, target);
     }
@@ -633,10 +647,6 @@
 
     public static final boolean dispatchKey(Object target, KeyEvent event) {
         return Dispatcher.invokeBoolean(1688645040, target, event);
-    }
-
-    public static final StringBuilder appendArg(Object builder, Object value) {
-        return (StringBuilder) Dispatcher.invokeObject(1400708178, builder, value);
     }
 
     /**
